When registering the wallet or looking up the invite fails after the SMS code has been confirmed, entering the same code again repeats the whole sign-up and confirms that code a second time. A code is probably good for one use, so a brief network failure can cost the user the sign-up. Entering the same code for the same sign-up should continue from the step that failed, and the SMS confirmation event should be logged once per completed registration. After a coded error, or with a different code, confirmation should still run from the beginning.

runSubmit builds one chain out of three remote steps. It calls confirmSmsCode with the temp token, the typed code and the wallet id, passes the resulting apiToken to registerWallet, and then hands the token to checkUserThenPay for the invite lookup. The token exists only as a lambda parameter inside that chain. When a later step fails, the chain ends, and both the token and the knowledge of which steps succeeded are lost.

The next submission therefore has nothing to build on and has to call confirmSmsCode first. That is right when the confirmation itself failed, because the user may have mistyped the code. It is wrong when the confirmation succeeded and only registerWallet or getInviteInfo failed. The server has already accepted the code in that case, and it probably refuses to accept it again. The user then sees a failure about a code that was correct.

Take the code 12345 for wallet w1, where confirmSmsCode returns the token t1 and registerWallet then fails with an IOException. Under the present lines, entering 12345 again calls confirmSmsCode with 12345 a second time, and t1 is never used again. With the new lines, t1 is remembered together with the state it came from. The second entry matches that state, skips the confirmation and calls registerWallet with w1 and t1.

The second example fails one step later. The code is confirmed and the wallet is registered, but getInviteInfo loses its connection. Today the second entry repeats the confirmation and the registration before it reaches the lookup. With the change, the remembered progress says that registration is finished as well, so the only request repeated before navigation is the lookup with t1. If the lookup holds no value, trackRegistrationCompleted still runs before the navigation, as it does now.

I considered attaching an automatic retry to registerWallet and getInviteInfo instead. It would hide short failures, but it would not help once the retries run out, and the user would be back at a second confirmation. It would also delay the error report that handleSignUpError gives today. Remembering the finished steps addresses the cause, and the user still decides when to try again.

The important question is when remembered progress may be used. I compare the three values that are sent to confirmSmsCode: tempJwtToken, walletId and the text of inputCode. All three have to be equal, so a different code always goes to the server, and so does the same code under a new temp token. I keep the whole SignUpConfirmationState in the progress object, because it already carries these values with their own types and the comparison needs nothing more.

Progress also has to be dropped at the right moment, or a token that has gone stale could trap the user. A CodedException may mean that the code or the token is no longer accepted, and resuming with the same token would then probably fail in the same way every time. After a coded error I therefore forget the progress, and the next entry starts with confirmation as it does today. Any other error, such as an IOException, says nothing against the token, so the progress stays.

That rule needs one refinement. Suppose 12345 is confirmed, registration fails on the network, and the user then mistypes 12346. The server probably rejects 12346 with a coded error. If every coded error cleared the progress, that typo would throw away the good token for 12345. handleSignUpError therefore also receives the state and clears the progress only when it belongs to the submission that failed. Which error is reported and where the user is sent do not depend on this.

When the whole chain succeeds, the progress has done its work, and I clear it right after emitPaymentNavigation. Keeping it would let a later entry of the same code navigate again without any confirmation, which is new behaviour that nobody asks for. Clearing it after success means that such an entry is confirmed again, exactly as it is under the present lines.

The call to logSmsConfirm needs a new place. It currently stands at the top of checkUserThenPay, so it would run again each time a resumed submission repeats the lookup, although no code is confirmed in that run. I move it to the completion of registerWallet. In a first attempt the order stays the same: registration finishes, the event is logged, and then getInviteInfo is called. In an attempt that resumes after registration, the event is not logged again.

The progress lives in a private field of SignUpProcessor. Koin creates the processor through a factory, so each store gets its own instance, and the progress should not outlast one confirmation screen. That also limits a possible concern about skipping registration: the names, citizenship and residence in signUpRepository are probably collected on earlier screens and do not change while this one is open. It is still worth checking that no store is reused after the user edits those details.

The steps may finish on different threads, so the field is volatile, and the progress object itself is immutable. Marking the wallet as registered replaces the object instead of changing a flag in it. If a cancelled submission still manages to store its result late, the comparison with the current state protects the next submission. At worst the newer progress is overwritten, and the code is confirmed again as it is today.

Some repetition remains on purpose. If confirmSmsCode reaches the server but its answer is lost, there is no token to remember, and the next entry has to confirm again. The same holds for registerWallet when its answer is lost: the registration is sent a second time, as it already is today. Solving either case would need support from the server. The constructor of SignUpProcessor keeps its parameters, so the module that builds it needs no change.

Tests should pin the number of calls. After a plain IOException from registerWallet, a second entry of 12345 should give one confirmSmsCode call and two registerWallet calls. After the same failure in getInviteInfo, both should be called once, with logSmsConfirm called once as well. A CodedException from registerWallet should lead to a second confirmSmsCode call. A different code, a different temp token and an entry after a successful run should each go to confirmSmsCode too. The last case should be the rejected typo 12346 between two entries of 12345, which must not cost the remembered token.

@@ -3,8 +3,10 @@
  * typed or SMS-delivered code once its text is five characters long. It also emits each code
  * observed by createWalletRepository as a CodeReceivedFromSms action. runSubmit chains code
  * confirmation, wallet registration and the invite lookup in checkUserThenPay, emitting progress
- * actions as it goes. Failures are reported through handleSignUpError and successful lookups
- * through emitPaymentNavigation, both only via the events and navigationCommands consumers.
+ * actions as it goes. Steps finished by a submit that then failed are kept in signUpProgress, and
+ * the same code entered again continues after them. Failures are reported through
+ * handleSignUpError and successful lookups through emitPaymentNavigation, both only via the
+ * events and navigationCommands consumers.
  */
 package app.signup.middleware
 
@@ -39,6 +41,11 @@
     private val schedulersProvider: SchedulersProvider,
 ) : LoggingMiddleware<SignUpConfirmationState, VerifyEvent, VerifyOutcome, NextAction>() {
 
+    // Null until a code is confirmed, and again once its chain succeeds or ends in a coded error.
+    // Volatile because the steps may finish on different threads.
+    @Volatile
+    private var signUpProgress: SignUpProgress? = null
+
     override fun bind(
         states: Observable<SignUpConfirmationState>,
         actions: Observable<VerifyEvent>,
@@ -78,28 +85,15 @@
         events: Consumer<VerifyOutcome>,
         state: SignUpConfirmationState
     ): Observable<VerifyEvent> {
-        // andThen passes the confirmed apiToken on after registerWallet, which uses the names,
-        // citizenship and residence held by signUpRepository. doOnError sits before
-        // onErrorResumeNext, so the error is reported before it is replaced by the retry actions.
-        return createWalletRepository.confirmSmsCode(
-            tempToken = state.tempJwtToken,
-            code = state.inputCode.toText(),
-            walletId = state.walletId
-        )
-            .flatMap { apiToken ->
-                identificationRepository.registerWallet(
-                    state.walletId,
-                    apiToken,
-                    signUpRepository.citizenship,
-                    signUpRepository.residence,
-                    signUpRepository.firstName,
-                    signUpRepository.lastName
-                ).andThen(Single.just(apiToken))
-            }
+        // The first two steps return at once when an earlier submit of the same code finished
+        // them. doOnError sits before onErrorResumeNext, so the error is reported before it is
+        // replaced by the retry actions.
+        return confirmCode(state)
+            .flatMap { progress -> registerConfirmedWallet(progress) }
             .flatMap { apiToken ->
                 checkUserThenPay(navigationCommands, state, apiToken)
             }
-            .doOnError { handleSignUpError(events, navigationCommands, it) }
+            .doOnError { handleSignUpError(events, navigationCommands, state, it) }
             .map<VerifyEvent> { VerifyEvent.Idle }.toObservable()
             .onErrorResumeNext(
                 Observable.merge(
@@ -112,16 +106,55 @@
     }
 
     /**
-     * Logs the SMS confirmation and fetches invite info with the new token. When the result holds
-     * no value, registration completion is tracked before the navigation in doOnSuccess.
+     * Confirms the code in state and keeps the resulting token. When signUpProgress already
+     * belongs to this code, it is returned without another request.
+     */
+    private fun confirmCode(state: SignUpConfirmationState): Single<SignUpProgress> {
+        val progress = signUpProgress
+        if (progress != null && progress.matches(state)) {
+            return Single.just(progress)
+        }
+        return createWalletRepository.confirmSmsCode(
+            tempToken = state.tempJwtToken,
+            code = state.inputCode.toText(),
+            walletId = state.walletId
+        )
+            .map { apiToken -> SignUpProgress(state, apiToken, isRegistered = false) }
+            .doOnSuccess { signUpProgress = it }
+    }
+
+    /**
+     * Registers the wallet with the names, citizenship and residence held by signUpRepository,
+     * logs the SMS confirmation and passes the token on. Does only the last if already registered.
+     */
+    private fun registerConfirmedWallet(progress: SignUpProgress): Single<String> {
+        if (progress.isRegistered) {
+            return Single.just(progress.apiToken)
+        }
+        return identificationRepository.registerWallet(
+            progress.state.walletId,
+            progress.apiToken,
+            signUpRepository.citizenship,
+            signUpRepository.residence,
+            signUpRepository.firstName,
+            signUpRepository.lastName
+        )
+            .doOnComplete {
+                signUpProgress = SignUpProgress(progress.state, progress.apiToken, isRegistered = true)
+                registrationAnalyticsProvider.logSmsConfirm()
+            }
+            .andThen(Single.just(progress.apiToken))
+    }
+
+    /**
+     * Fetches invite info with the confirmed token. When the result holds no value, registration
+     * completion is tracked before the navigation in doOnSuccess, which ends the sign-up.
      */
     private fun checkUserThenPay(
         navigationCommands: Consumer<NextAction>,
         state: SignUpConfirmationState,
         apiToken: String
     ): Single<*> {
-        registrationAnalyticsProvider.logSmsConfirm()
-
         return createWalletRepository.getInviteInfo(apiToken)
             .flatMap { option ->
                 if (option.valueOrNull == null) {
@@ -137,14 +170,22 @@
                     state,
                     apiToken
                 )
+                signUpProgress = null
             }
     }
 
     private fun handleSignUpError(
         events: Consumer<VerifyOutcome>,
         navigationCommands: Consumer<NextAction>,
+        state: SignUpConfirmationState,
         error: Throwable
     ) {
+        // A coded error may mean that the code or its token is no longer accepted, so this code
+        // starts from confirmation next time. Progress of another code is left alone.
+        if (error is CodedException && signUpProgress?.matches(state) == true) {
+            signUpProgress = null
+        }
+
         // Codes listed in retryableErrorCodes end the flow with Done and send the user back to the
         // phone check with signUpRepository.serverId. Any other error, coded or not, becomes
         // ConfirmCodeFailed carrying appErrorHandler's result.
@@ -190,4 +231,19 @@
             )
         }
     }
+
+    /**
+     * Steps finished for one code: its confirmation, which gave apiToken, and the registration
+     * when isRegistered is true. matches compares the values that confirmSmsCode receives.
+     */
+    private class SignUpProgress(
+        val state: SignUpConfirmationState,
+        val apiToken: String,
+        val isRegistered: Boolean
+    ) {
+        fun matches(other: SignUpConfirmationState): Boolean =
+            state.tempJwtToken == other.tempJwtToken &&
+                state.walletId == other.walletId &&
+                state.inputCode.toText() == other.inputCode.toText()
+    }
 }
